Binding a connection row spells out the same rule three separate times for the occupancy icon, the bike icon and the offer icon: show the drawable when the model has a resource id, otherwise hide the view. The copies have already drifted, because one makes the view visible before its image is set while the other two do it afterwards. One of them also sits in a function whose own comment says its name is wrong. State the rule once and apply it to all three icons. What a row shows after binding must not change.

Three optional icons in a connection row follow one rule. The model carries a nullable drawable resource id. A non-null id is set on the ImageView and the view is shown, and a null id hides the view. The present code writes this rule out for `auslastungsInfoIcon` in `bindCategoryIcon`, for `fahrradmitnahmeMoeglichIconId` in `bindBikeIcon`, and for `angebotIconId` inside `bindOperatorInfo`. Each copy has its own `with` block and its own `when` over the nullable value, so a reader has to compare three blocks to learn that they do the same thing.

The copies do not agree in detail. `bindCategoryIcon` calls `show()` first and `setImageResource(value)` second. `bindBikeIcon` does the reverse, and its comment gives the reason: the view should never become visible with the previous row's icon. The offer icon also sets its image first. Nothing suggests that the occupancy icon is meant to be an exception, so the difference looks like an accident of copying. If the ordering is worth a comment for the bike icon, it is worth applying to every icon that can carry an old image.

The name `bindCategoryIcon` is a second problem. Its KDoc opens with "Despite its name" and then explains that the function binds the occupancy icon. I could rename it, but that would leave a function that only forwards one field to one view. Once the rule lives in a single place, neither `bindCategoryIcon` nor `bindBikeIcon` has work of its own left, so I prefer to drop both and bind the two icons directly in `onBindViewHolder`. There the view and the model field stand next to each other, which makes the pairing clear without a comment that corrects a name.

The shared piece is a private function, `bindIcon`, that takes an `ImageView` and an `Int?`. I place it right after `bindTimeText`, because that function already has this shape: it receives a view and a nullable value, fills and shows the view when the value is present, and handles the absent case in the else branch. Following the same form keeps the file consistent, and the two functions can be compared at a glance. They differ on purpose in the null case. `bindTimeText` sets `View.INVISIBLE` so that the time keeps its space, while the icons call `hide()`, as they do today.

I also consider a generic helper that accepts any view, any nullable value and a lambda that applies the value. It could absorb the `item.iconMessage` block that follows the offer icon in `bindOperatorInfo`. I decide against it, because that block binds a message and not a drawable, and a lambda at every call would make the three icon cases longer than they need to be. A function limited to drawable ids gives each icon a single short call and leaves the message block as it is.

Take an occupancy icon with the resource id 42 on a recycled holder that still has the image 17 and is hidden. Under the present lines, `show()` runs while the image is still 17, and then `setImageResource(42)` replaces it. Under the new lines, `setImageResource(42)` runs first and `show()` follows. Both end with a visible view that holds image 42. Only the intermediate state differs, and since both calls run one after the other within the same bind, I do not expect a user to see any difference.

Now take a row whose `auslastungsInfoIcon` is null, bound to a holder that last showed image 42. The present code goes to the `null` branch and calls `hide()`, and `bindIcon` does the same in its else branch. The old image stays on the view in both versions, but the view is hidden. The explicit hide matters because the holder is recycled, so the helper must keep an action for null and must not simply skip the view. The bike and offer icons behave identically before and after for both kinds of input, including the order of their calls.

The position of the calls in `onBindViewHolder` stays the same: the occupancy icon and then the bike icon are bound after `bindTimeInfo` and before the visibility of `hintIcon` is set. The offer icon is still handled first in `bindOperatorInfo`, ahead of the message. The two removed functions are private, and their expression bodies return a value that the calls ignore, so nothing outside the class can depend on them. `TripListAdapter` only constructs the delegate and sets its two listeners, and neither of those things is affected.

The comments have to move with the logic. The reason for setting the image before showing the view now applies to all three icons, so it belongs inside `bindIcon`. The remark that null hides the icon, so that a recycled row does not keep the previous one, becomes the KDoc of `bindIcon`. The comment about the misleading name disappears together with that name.

A test should bind one holder twice for each of the three icons: first with a drawable id, then with null. It should expect a visible view with the right image after the first bind and a hidden view after the second. Binding null first and an id second covers the opposite direction. For the occupancy icon, it is also worth checking that the image is set before the view becomes visible, since that is the only order that changes.

@@ -101,8 +101,8 @@
         viewHolder.infoContainer.setOnLongClickListener { handleItemLongClick(item, it) }
 
         bindTimeInfo(item, viewHolder)
-        bindCategoryIcon(item, viewHolder)
-        bindBikeIcon(item, viewHolder)
+        bindIcon(view = viewHolder.occupancyIcon, iconRes = item.auslastungsInfoIcon)
+        bindIcon(view = viewHolder.bikeIcon, iconRes = item.fahrradmitnahmeMoeglichIconId)
 
         viewHolder.hintIcon.visibility = item.showHint.zeroIfTrue()
         viewHolder.infoContainer.contentDescription = item.contentDescription
@@ -271,17 +271,7 @@
         viewHolder: ConnectionViewHolder,
         item: ReiseloesungVerbindungUiModel,
     ) {
-        with(viewHolder) {
-            // angebotIconId is a drawable resource id; null hides the icon so a recycled row does
-            // not keep the previous one.
-            when (val iconRes = item.angebotIconId) {
-                null -> offerIcon.hide()
-                else -> {
-                    offerIcon.setImageResource(iconRes)
-                    offerIcon.show()
-                }
-            }
-        }
+        bindIcon(view = viewHolder.offerIcon, iconRes = item.angebotIconId)
 
         with(viewHolder) {
             when (val message = item.iconMessage) {
@@ -296,38 +286,6 @@
         }
     }
 
-    /**
-     * Despite its name, this binds the occupancy icon from auslastungsInfoIcon, a drawable
-     * resource id or null.
-     */
-    private fun bindCategoryIcon(
-        item: ReiseloesungVerbindungUiModel,
-        viewHolder: ConnectionViewHolder,
-    ) = with(viewHolder.occupancyIcon) {
-        when (val value = item.auslastungsInfoIcon) {
-            null -> hide()
-            else -> {
-                show()
-                setImageResource(value)
-            }
-        }
-    }
-
-    private fun bindBikeIcon(
-        item: ReiseloesungVerbindungUiModel,
-        viewHolder: ConnectionViewHolder,
-    ) = with(viewHolder.bikeIcon) {
-        // The image is set before show so the view never becomes visible with the previous row's
-        // icon.
-        when (val value = item.fahrradmitnahmeMoeglichIconId) {
-            null -> hide()
-            else -> {
-                setImageResource(value)
-                show()
-            }
-        }
-    }
-
     private fun bindTimeInfo(
         item: ReiseloesungVerbindungUiModel,
         viewHolder: ConnectionViewHolder,
@@ -371,6 +329,24 @@
     }
 
     /**
+     * iconRes is a drawable resource id or null. Null hides the icon, so a recycled row does not
+     * keep the previous one.
+     */
+    private fun bindIcon(
+        view: ImageView,
+        iconRes: Int?,
+    ) {
+        if (iconRes != null) {
+            // The image is set before show so the view never becomes visible with the previous
+            // row's icon.
+            view.setImageResource(iconRes)
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null removes it. The callback receives only
      * verbindungId.
      */
